The lookup part of `getTrackInfo` is harder to follow than its job deserves. The result lives in a mutable variable declared well before it is needed. The work sits several levels deep, and a missing track leaves through its own return while every other outcome falls through to the end. Please simplify this part so that the non-data case is dealt with first and the search reads straight down to a single result. Callers must see no difference: the same values, the same nulls, the same log messages and the same handling of exceptions.

The part of `getTrackInfo` after the provider call does one simple thing: it finds a track by id and copies five of its fields into an `AutoCutTrackInfo`. The present shape hides that. `trackInfo` is declared as a null `var` before the clock is read and before `contentProvider.provide()` runs. It is then assigned inside an `else`, inside a `try`, inside an `if (tracks is Result.Data)`. To learn what the function returns, a reader has to carry that variable through all of these levels.

The exits are uneven as well. When no track matches, the code logs and executes `return null` from inside the `try`. When `tracks` is not `Result.Data`, nothing happens in that place at all, and the null comes from the initial value of `trackInfo` reaching the final return. A caught exception also reaches that final return. So null is produced in different ways, and the non-data case, which is the easiest one to state, is the one the code never states.

I want to turn the type check round. If `tracks !is Result.Data`, the function returns null immediately. After that guard the compiler smart-casts `tracks`, because it is a local `val`, so `tracks.data.allTracks` still compiles and the remaining code loses one level of indentation. `trackInfo` can then be declared directly above the `try` that fills it. The search and the conversion become one assignment: `find` followed by `?.let`, which builds the `AutoCutTrackInfo` only when there is a match. One null check on `trackInfo` then chooses between the two debug messages, and both branches run on to the same return.

The tempting further step is to write `return try { ... } catch ...` and drop the `var` altogether. I decide against it because it would change behaviour in one case. Today `trackInfo` is assigned before the success message is built, and that message interpolates the whole `tracks` value. If building or writing the message throws, the `catch` logs a warning and the function still returns the finished track info. With a `try` expression the same failure would yield the value of the `catch` branch, which would naturally be null. Keeping the `var` outside the `try` preserves the present result, and the comment in the `catch` about a failure before assignment remains true.

I also consider moving the conversion into a private helper. It would have a single caller and would have to name the track type in its signature, which this code never needs to do at the moment. The `let` block keeps the five field copies beside the search that supplies the track, and that seems clearer for this amount of code.

Take a provider that returns `Result.Data` with tracks whose ids are "a1" and "b2", and a call for "b2". Today `find` returns the second track, the `else` branch fills `trackInfo`, and the success message is logged. With the clock at 1200 before the request and 1450 after it, `requestTime` is 250. In the new form `find` returns the same track, `let` builds the same object, and 1450 minus 1200 again gives 250. The clock is still read after the object is built, so the measured span is the same, and the separate `timeAfterReq` variable is no longer needed.

Now take a call for "zz" against the same list. Today `track` is null, the message "Cannot find track by id = zz" is logged, and the function returns null from inside the `try`. In the new form `trackInfo` stays null after the assignment, the same message is logged, and the final return gives null. If that log call itself throws, the `catch` handles it in both forms and the result is null. When the provider gives something other than `Result.Data`, both forms return null without logging anything in this part.

Some things must stay where they are. `contentProvider.provide()` remains outside the `try`, so an exception from it still reaches the caller, as its comment says. The search still takes the first match when ids are duplicated. I leave the enclosing `else` and the early return above it alone, since they concern a separate decision made before the lookup. The class is registered in a dependency injection module behind its loader interface and built with one constructor argument. Neither the constructor nor the function signature changes, so that registration is unaffected.

A test should use a fake provider and pin down a matching id with all five fields compared, an unknown id, duplicate ids where the first track wins, and a result that is not `Result.Data`. It should also check that an exception from `provide()` propagates. The most valuable case is a `Result.Data` whose content makes the success message fail, because the track info must still come back. `SystemClock` and the logger probably need stubbing in a plain JVM test.

@@ -34,42 +34,42 @@
             )
             return null
         } else {
-            var trackInfo: AutoCutTrackInfo? = null
             val timeBeforeReq = SystemClock.elapsedRealtime()
             // This call sits outside the try, so an exception from the provider reaches the caller
             // instead of being logged.
             val tracks = contentProvider.provide()
-            if (tracks is Result.Data) {
-                try {
-                    // Linear search that takes the first exact id match; with duplicate ids, later
-                    // tracks are never returned.
-                    val track = tracks.data.allTracks.find { it.id == trackId }
-                    if (track == null) {
-                        SdkLogger.debug("AutoCut", "Cannot find track by id = $trackId")
-                        return null
-                    } else {
-                        trackInfo = AutoCutTrackInfo(
-                            name = track.title,
-                            artist = track.subtitle,
-                            image = track.imageUrl,
-                            track = track.sourceUrl,
-                            duration = track.durationMs
-                        );
-                        val timeAfterReq = SystemClock.elapsedRealtime()
-                        // Covers the provider call and the search. elapsedRealtime is monotonic,
-                        // so the difference cannot go negative; for example, 1200 before and 1450
-                        // after gives 250 ms.
-                        val requestTime = timeAfterReq - timeBeforeReq
-                        SdkLogger.debug(
-                            "AutoCut",
-                            "Loaded track info = $trackId, time = $requestTime, result = $tracks"
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // If the failure happens before trackInfo is assigned, it stays null, so the
-                    // caller sees the same null as for a missing track.
-                    SdkLogger.warning("AutoCut", "Cannot get track info = $trackId", e)
+            if (tracks !is Result.Data) {
+                return null
+            }
+            var trackInfo: AutoCutTrackInfo? = null
+            try {
+                // Linear search that takes the first exact id match; with duplicate ids, later
+                // tracks are never returned.
+                trackInfo = tracks.data.allTracks.find { it.id == trackId }?.let { track ->
+                    AutoCutTrackInfo(
+                        name = track.title,
+                        artist = track.subtitle,
+                        image = track.imageUrl,
+                        track = track.sourceUrl,
+                        duration = track.durationMs
+                    )
                 }
+                if (trackInfo == null) {
+                    SdkLogger.debug("AutoCut", "Cannot find track by id = $trackId")
+                } else {
+                    // Covers the provider call and the search. elapsedRealtime is monotonic,
+                    // so the difference cannot go negative; for example, 1200 before and 1450
+                    // after gives 250 ms.
+                    val requestTime = SystemClock.elapsedRealtime() - timeBeforeReq
+                    SdkLogger.debug(
+                        "AutoCut",
+                        "Loaded track info = $trackId, time = $requestTime, result = $tracks"
+                    )
+                }
+            } catch (e: Throwable) {
+                // If the failure happens before trackInfo is assigned, it stays null, so the
+                // caller sees the same null as for a missing track.
+                SdkLogger.warning("AutoCut", "Cannot get track info = $trackId", e)
             }
             return trackInfo
         }
